The callback repeats itself. The marker insert and the download delete differ only in their SQL text, yet each carries its own copy of preparing, binding, stepping, returning and closing. The download lookup binds the same two values in the same order a third time. The settings branch tests whether the map is empty twice to make one decision. A correction to any of these steps must be repeated by hand and is easy to miss. Each step should be stated once, with results, SQL, binding order, statement closing and thrown exceptions unchanged for every kind.

Kinds 0 and 1 are the same procedure with different SQL. Each prepares a statement, binds `this.name` at position 1 and `this.timestamp` at position 2, steps once, returns `UnitValue.INSTANCE` and closes the statement in a `finally`. The only real differences are the text passed to `prepare` and the comments. The comment explaining why the close sits in `finally` exists only in kind 0, so someone reading the delete has to infer that the same reasoning applies.

Kind 2 shares less. It prepares a SELECT and makes the same two bind calls, but then goes on to look up column indexes on the open statement. It therefore cannot use a routine that steps and closes on its behalf, though it can share the binding. That suggests two private methods: one that binds the pair, and one that runs a statement whose only result is the unit value and calls the first for its parameters.

I considered folding all three kinds into one routine that takes a callback for reading the result. That would push the column lookups into another function object just to serve a single reader, and the two write kinds would have to pass something that does nothing but return the unit value. It costs more than it saves. Sharing the binding and leaving the lookup's own flow in place is the smaller and clearer step.

Choosing the SQL string in a nested conditional inside a merged case label is another option, but it would mix the insert and the delete in one block and separate the OR IGNORE remark from the statement it describes. With each case keeping its own cast, its `getClass()` call and its SQL literal, the switch still reads as a list of jobs. A null argument also still fails at `getClass()`, before anything is prepared.

Exceptions need some care. I can't tell from these calls alone which checked exceptions `prepare`, `step` or `close` declare, so the private methods declare `throws Throwable`. The dispatch already runs inside a block that hands any throwable to `sneakyThrow`, so the broad declaration goes no further than this class and nothing gets wrapped on the way out. I also keep a plain `finally` rather than try-with-resources. When both the step and the close fail, today the exception from the close is the one that escapes; try-with-resources would surface the step's exception and attach the other as suppressed. It would also require `SqlStatement` to be `AutoCloseable`, which I would have to check first.

Take kind 0 with name "rooms" and timestamp 1700000000000. Today it prepares the INSERT OR IGNORE text, binds "rooms" at 1 and 1700000000000 at 2, steps, closes and returns `UnitValue.INSTANCE`. With the shared routine the same calls reach the statement in the same order with the same values, and the same instance comes back. Kind 1 with name "s1" and timestamp 42 likewise still binds "s1" for serverId and 42 for romId. I keep the comment about that mapping beside the delete, because the shared binding method only knows about a name and a long.

The settings branch has a different form of repetition. It picks a singleton map or a `LinkedHashMap` copy with a conditional expression, then asks `map.isEmpty()` again to decide whether to put the entry. The second question exists only because the expression cannot hold the put. The two answers also have to agree: if the map gained an entry between them, the put would land on the immutable singleton and throw. A single if/else makes the decision once and keeps the copy next to the put that completes it.

For example, an empty map with key "u1" and value 5 gives the single-entry map {u1=5} both before and after, still from `Collections.singletonMap`. A map holding u1=5 and u2=7, with key "u1" and value 9, gives {u1=9, u2=7} either way, because overwriting a key in a `LinkedHashMap` copy leaves its position alone. The source map is untouched in both cases. The existing comment above this code describes precisely these two outcomes, so it stays true as it stands.

Since no behaviour is meant to move, a test should pin the order of interactions using a recording statement. For kinds 0 and 1 that means the exact SQL, the two binds with their positions, one step, one close and the unit instance as the result. Another case should make `step` throw and check that the statement is still closed and that the very same exception object reaches the caller. For kind 2 it is enough to check that both binds happen before the column lookups.

For the settings branch, the two map examples above are the right cases, plus an insertion of a new key into a non-empty map, which should come last in iteration order. The constructor, the public fields and the signature of `invoke` all stay as they are, so callers should need no adjustment. The new methods are private instance methods because they read the stored name and long; passing those in as parameters would just restore part of the repetition at each call.

@@ -36,44 +36,21 @@
                     statementFactory.getClass();
                     // OR IGNORE turns a constraint conflict into a silent skip rather than an
                     // error.
-                    SqlStatement sqlStatement = statementFactory.prepare("INSERT OR IGNORE INTO migration_markers (name, completed_at) VALUES (?, ?)");
-                    try {
-                        sqlStatement.bindString(1, this.name);
-                        sqlStatement.bindLong(2, this.timestamp);
-                        sqlStatement.step();
-                        UnitValue unitValue = UnitValue.INSTANCE;
-                        return unitValue;
-                    }
-                    finally {
-                        // The statement is closed in finally, so it is released even when binding
-                        // or stepping throws.
-                        sqlStatement.close();
-                    }
+                    return this.runUpdate(statementFactory, "INSERT OR IGNORE INTO migration_markers (name, completed_at) VALUES (?, ?)");
                 }
                 case 1: {
                     StatementFactory statementFactory = (StatementFactory)object;
                     statementFactory.getClass();
-                    SqlStatement sqlStatement = statementFactory.prepare("DELETE FROM romm_downloads WHERE serverId = ? AND romId = ?");
-                    try {
-                        // In this kind, name binds the serverId parameter and timestamp binds
-                        // romId.
-                        sqlStatement.bindString(1, this.name);
-                        sqlStatement.bindLong(2, this.timestamp);
-                        sqlStatement.step();
-                        UnitValue unitValue = UnitValue.INSTANCE;
-                        return unitValue;
-                    }
-                    finally {
-                        sqlStatement.close();
-                    }
+                    // In this kind, name binds the serverId parameter and timestamp binds
+                    // romId.
+                    return this.runUpdate(statementFactory, "DELETE FROM romm_downloads WHERE serverId = ? AND romId = ?");
                 }
                 case 2: {
                     StatementFactory statementFactory = (StatementFactory)object;
                     statementFactory.getClass();
                     SqlStatement sqlStatement = statementFactory.prepare("SELECT * FROM romm_downloads WHERE serverId = ? AND romId = ?");
                     try {
-                        sqlStatement.bindString(1, this.name);
-                        sqlStatement.bindLong(2, this.timestamp);
+                        this.bindNameAndTimestamp(sqlStatement);
                         // Column indexes are looked up by name before stepping, so the reads below
                         // do not depend on the table's column order.
                         int serverIdIndex = CursorUtil.columnIndex(sqlStatement, "serverId");
@@ -110,8 +87,12 @@
                     // An empty map is replaced by an immutable single-entry map. Otherwise the
                     // entries are copied into an order-keeping LinkedHashMap and the key is added
                     // or overwritten there, so the original map is never changed.
-                    Map updated = map.isEmpty() ? Collections.singletonMap(key, timestampValue) : new LinkedHashMap<String, Long>((Map<String, Long>)map);
-                    if (!map.isEmpty()) {
+                    Map updated;
+                    if (map.isEmpty()) {
+                        updated = Collections.singletonMap(key, timestampValue);
+                    }
+                    else {
+                        updated = new LinkedHashMap<String, Long>((Map<String, Long>)map);
                         updated.put(key, timestampValue);
                     }
                     // Mask 223 is binary 11011111, with only bit 5 clear, so just the sixth
@@ -125,6 +106,27 @@
         }
     }
 
+    // Runs a statement whose only result is the unit value, with the stored name and long bound.
+    private UnitValue runUpdate(StatementFactory statementFactory, String sql) throws Throwable {
+        SqlStatement sqlStatement = statementFactory.prepare(sql);
+        try {
+            this.bindNameAndTimestamp(sqlStatement);
+            sqlStatement.step();
+            return UnitValue.INSTANCE;
+        }
+        finally {
+            // The statement is closed in finally, so it is released even when binding or
+            // stepping throws.
+            sqlStatement.close();
+        }
+    }
+
+    // Every statement here takes the name as parameter 1 and the long as parameter 2.
+    private void bindNameAndTimestamp(SqlStatement sqlStatement) throws Throwable {
+        sqlStatement.bindString(1, this.name);
+        sqlStatement.bindLong(2, this.timestamp);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
